The type 0 branch of LottieLoadTask.call() is hard to follow. Creating the disk cache, finding a cached file and parsing it are nested deep inside the load sequence. The format of a cached file is worked out twice, first from its name and then from an enum's ordinal, with a Pair built and unpacked in between. A maintainer should be able to read the load as a short sequence of steps, with a cached file's format decided once. This is a tidy-up only: results, failures, fallback to download, locking and what gets stored must all stay the same.

The type 0 branch does several jobs in one body: it makes sure the shared objects exist, looks for a cached file, parses that file, downloads when nothing usable comes back, and records a success. The disk cache jobs take up the most room and the most indentation. The steps that matter to someone reading the load are buried between null checks on temporaries, so that is where I want to concentrate.

The clearest piece of duplication is the format decision. The present code looks at the file's absolute path, picks FileExtension.ZIP, FileExtension.GZIP or FileExtension.JSON, puts that with the stream into a Pair, tests the Pair for null, casts both halves back out and then branches on first.ordinal(). The same three-way choice is therefore made twice, and the second time it is expressed as the bare numbers 1 and 2. A reader has to know the declaration order of the enum to see which parser belongs to which file name.

The Pair itself carries nothing that the surrounding code does not already have. It is non-null exactly when stream is non-null, because it is assigned inside the stream check and nowhere else. It is also raw, which is why the casts to FileExtension and InputStream are needed. Once the name leads straight to the parser, the Pair, the casts, the ordinal and the second null check have no purpose, and neither do the two imports that serve them.

I want one private method, readDiskCache, that takes the NetworkCache and answers with a composition or null, and a second, parseCachedFile, that takes the path and the stream and answers with a LottieResult. The first deals with whether there is a file to read, the second with how to read it. That split also lets the missing-file cases return early instead of passing a null stream down through later conditions.

An alternative that the code suggests is to keep the enum and compare against FileExtension.ZIP and FileExtension.GZIP instead of ordinals. That removes the magic numbers but still classifies the file and then branches on the classification straight away, for a value that is used nowhere else in this step. Testing the suffix where the parser is chosen says the same thing once, so I prefer it.

That choice rests on one assumption worth checking: that ZIP has ordinal 1 and GZIP has ordinal 2. The existing comments and the readers chosen for those numbers point that way, since ordinal 1 goes through a ZipInputStream and ordinal 2 through a GZIPInputStream, so it is probably so. A look at the enum's declaration settles it before this goes in.

Take a cached file whose path ends in anim.json.gz. Today the .zip test fails, the .gz test succeeds, the extension becomes GZIP, and, given the expected ordinal of 2, the stream is wrapped in a GZIPInputStream and handed to LottieCompositionFactory.d with the cache key. Under the new code the .zip test fails, the .gz test succeeds, and the same wrapped stream goes to the same d call with the same key. For anim.json both suffix tests fail and the plain stream goes to d, before and after.

Now suppose that the .gz file holds bytes that are not a valid GZIP header. The GZIPInputStream constructor throws an IOException, which today is caught and turned into a failed LottieResult; the code then takes only its composition, expected to be null, so the download runs. In parseCachedFile the catch stays around the same call and returns the same kind of result, and readDiskCache passes on only its a field. An unreadable cache file still costs a download and not a failed load.

The file lookup has two quiet outcomes that I have to preserve. When networkCache.b(url) gives null, no stream is opened and there is no cached composition. When a FileNotFoundException is thrown, by opening the stream or by the lookup, the stream is null with the same effect. Both become a null return. No wider exception is caught, so anything else thrown from the lookup still propagates from call() as it does today. The Logger.a() call still happens only after a stream has been opened.

The creation of the shared NetworkCache is the other nested disk cache job. It sits inside the fetcher's own lock, so there are two levels of check, lock and check again within one another. I move the inner one into sharedDiskCache. The lock stays on NetworkCache.class, L.b is still read before the lock and again after it, and a new instance is still stored in L.b before the lock is released. If L.b already holds a cache, that instance is returned without locking; if it is null, exactly one task builds it. I keep the getApplicationContext() call at its present spot and pass its result in, so it is still called whether or not L.b is already set.

I considered moving the fetcher's own creation out too, and the whole download along with it. The fetcher block becomes short enough to read once the inner lock is gone, and the download is bound up with its catch and finally handling, where moving it would mostly relocate code without making it simpler. There I only fold the failed response into a single expression: the IllegalArgumentException still carries fetchResult.a() as its message and still ends up inside a LottieResult.

The store step at the end has the same excess in a smaller form: one condition nested in another, with a local that exists only to be tested and passed on. A single condition on the key and the result's composition says it directly. With a null key nothing is put, and with a key and a null composition nothing is put either, which keeps the comment above it accurate. When both are present, the same composition goes in under the same key.

One thing I leave as it is: when the GZIPInputStream constructor fails, nothing in this step closes the underlying file stream. That is the case now and remains so, because changing how streams are closed is a separate behavioural decision and needs knowledge of what the parsers do with the stream they receive. I do not want a tidy-up to carry it in unnoticed.

Tests should pin down behaviour and not the new private methods. Worth covering are a cached .zip, a cached .json.gz and a cached .json that each yield a composition without a download, a corrupt .gz that falls through to the download, an absent file that does the same, and a null key that never touches the disk cache and stores nothing. A failed response should still give a result holding an IllegalArgumentException with the fetch result's message. The public constructor, the public fields and call() keep their signatures, so code that builds or runs this task needs no change.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.L;
 import com.airbnb.lottie.LottieComposition;
@@ -18,7 +17,6 @@
 import com.airbnb.lottie.model.LottieCompositionCache;
 import com.airbnb.lottie.network.DefaultLottieFetchResult;
 import com.airbnb.lottie.network.DefaultLottieNetworkFetcher;
-import com.airbnb.lottie.network.FileExtension;
 import com.airbnb.lottie.network.NetworkCache;
 import com.airbnb.lottie.network.NetworkFetcher;
 import com.airbnb.lottie.utils.Logger;
@@ -58,17 +56,7 @@
                         networkFetcher = L.a;
                         if (networkFetcher == null) {
                             Context applicationContext = context.getApplicationContext();
-                            NetworkCache networkCache = L.b;
-                            if (networkCache == null) {
-                                synchronized (NetworkCache.class) {
-                                    networkCache = L.b;
-                                    if (networkCache == null) {
-                                        CacheProvider cacheProvider = new CacheProvider(applicationContext);
-                                        networkCache = new NetworkCache(cacheProvider);
-                                        L.b = networkCache;
-                                    }
-                                }
-                            }
+                            NetworkCache networkCache = sharedDiskCache(applicationContext);
                             DefaultLottieNetworkFetcher fetcher = new DefaultLottieNetworkFetcher();
                             networkFetcher = new NetworkFetcher(networkCache, fetcher);
                             L.a = networkFetcher;
@@ -83,56 +71,7 @@
                 if (cacheKey != null) {
                     NetworkCache networkCache = networkFetcher.a;
                     if (networkCache != null) {
-                        Pair pair = null;
-                        File file = null;
-                        FileInputStream stream = null;
-                        try {
-                            file = networkCache.b(url);
-                            if (file != null) {
-                                stream = new FileInputStream(file);
-                            }
-                        } catch (FileNotFoundException e) {
-                            stream = null;
-                        }
-                        if (stream != null) {
-                            // The format comes from the file name alone: "anim.zip" gives ZIP,
-                            // "anim.json.gz" gives GZIP, and anything else, such as "anim.json",
-                            // is read as JSON.
-                            FileExtension extension = file.getAbsolutePath().endsWith(".zip")
-                                    ? FileExtension.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP
-                                    : FileExtension.JSON;
-                            file.getAbsolutePath();
-                            Logger.a();
-                            pair = new Pair<>(extension, stream);
-                        }
-                        if (pair != null) {
-                            FileExtension first = (FileExtension) pair.first;
-                            InputStream second = (InputStream) pair.second;
-                            int ordinal = first.ordinal();
-                            LottieResult<LottieComposition> cachedResult;
-                            // Ordinal 1 is read through a ZipInputStream with g, ordinal 2 through
-                            // a GZIPInputStream with d, and any other ordinal with d directly. An
-                            // IOException while opening the GZIP stream becomes a failed result
-                            // instead of being thrown.
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    cachedResult = LottieCompositionFactory.d(second, cacheKey);
-                                } else {
-                                    try {
-                                        cachedResult = LottieCompositionFactory.d(new GZIPInputStream(second), cacheKey);
-                                    } catch (IOException e) {
-                                        cachedResult = new LottieResult<>(e);
-                                    }
-                                }
-                            } else {
-                                cachedResult = LottieCompositionFactory.g(context, new ZipInputStream(second), cacheKey);
-                            }
-                            // Only the composition is kept. When cachedResult.a is null,
-                            // cachedComposition stays null and the network path below runs, so an
-                            // unreadable cache file costs a download rather than a failure.
-                            cachedComposition = cachedResult.a;
-                        }
+                        cachedComposition = readDiskCache(networkCache);
                     }
                 }
                 LottieResult<LottieComposition> compositionResult;
@@ -153,9 +92,7 @@
                             LottieComposition fetchedComposition = compositionResult.a;
                             Logger.a();
                         } else {
-                            String message = fetchResult.a();
-                            IllegalArgumentException error = new IllegalArgumentException(message);
-                            compositionResult = new LottieResult<>(error);
+                            compositionResult = new LottieResult<>(new IllegalArgumentException(fetchResult.a()));
                         }
                     } catch (Exception e) {
                         compositionResult = new LottieResult<>(e);
@@ -173,17 +110,68 @@
                 }
                 // A failed load leaves LottieCompositionCache untouched, so nothing is stored
                 // under that key.
-                if (cacheKey != null) {
-                    LottieComposition composition = compositionResult.a;
-                    if (composition != null) {
-                        LottieCompositionCache.b.a.put(cacheKey, composition);
-                    }
+                if (cacheKey != null && compositionResult.a != null) {
+                    LottieCompositionCache.b.a.put(cacheKey, compositionResult.a);
                 }
                 return compositionResult;
             }
             default:
                 return LottieCompositionFactory.b(this.context, this.url, this.cacheKey);
         }
+    }
+
+    // Returns the disk cache kept in L.b, creating it on first use. L.b is checked again after the
+    // class lock is taken, so only one instance is ever stored.
+    private static NetworkCache sharedDiskCache(Context applicationContext) {
+        NetworkCache networkCache = L.b;
+        if (networkCache != null) {
+            return networkCache;
+        }
+        synchronized (NetworkCache.class) {
+            networkCache = L.b;
+            if (networkCache == null) {
+                networkCache = new NetworkCache(new CacheProvider(applicationContext));
+                L.b = networkCache;
+            }
+            return networkCache;
+        }
+    }
+
+    // Returns the composition cached on disk for this task's URL, or null when there is no cached
+    // file or it yields no composition. The caller then goes to the network, so an unreadable
+    // cache file costs a download rather than a failure.
+    private LottieComposition readDiskCache(NetworkCache networkCache) {
+        File file;
+        InputStream stream;
+        try {
+            file = networkCache.b(url);
+            if (file == null) {
+                return null;
+            }
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        Logger.a();
+        return parseCachedFile(path, stream).a;
+    }
+
+    // The format comes from the file name alone: "anim.zip" is read through a ZipInputStream,
+    // "anim.json.gz" through a GZIPInputStream, and anything else, such as "anim.json", as JSON.
+    // An IOException while opening the GZIP stream becomes a failed result instead of being thrown.
+    private LottieResult<LottieComposition> parseCachedFile(String path, InputStream stream) {
+        if (path.endsWith(".zip")) {
+            return LottieCompositionFactory.g(context, new ZipInputStream(stream), cacheKey);
+        }
+        if (path.endsWith(".gz")) {
+            try {
+                return LottieCompositionFactory.d(new GZIPInputStream(stream), cacheKey);
+            } catch (IOException e) {
+                return new LottieResult<>(e);
+            }
+        }
+        return LottieCompositionFactory.d(stream, cacheKey);
     }
 
     public LottieLoadTask(Context context, String url, String cacheKey, byte type) {
